When a conference ends, the external video frame push strategy is always told to stop, even if it was never told to start. This happens for audio-only conferences and for conferences that had no strategy when they connected. Integrators who pair start and stop get stray stops. Stop should be sent only when a start was actually sent for that conference.

The listener drives the push external frame strategy from two callbacks. In onConfConnected, the mirror and start notifications go out only when a config and strategy exist, the connect is not a reconnect (!bReconnect), and the conference is a video conference according to isVideoConf(). In onConfEnded, the only check is that the config and strategy exist, and then onEndPushExternalVideoFrameNotify is called. The existing comment admits this: stop is sent on every end, whether or not a start was sent. The two sides are asymmetric, so the strategy cannot treat start and stop as a matched pair. A strategy that releases a capture source or decrements a counter on stop gets a stop it never asked for after an audio-only conference, or after a second end callback.

The fix is to remember on the listener whether a start went out. I add a volatile boolean that onConfConnected sets right after it sends the start notification, inside the same condition. onConfEnded reads the flag, clears it, and sends the end notification only if it was set and a strategy is still present. I use volatile because the conference SDK may deliver connect and end callbacks on different threads. Each addListener call gets its own BizConfListener instance, so per-instance state is enough and nothing static is needed.

I considered asking the strategy or the conference API at end time whether pushing is active, for example by checking isVideoConf() again in onConfEnded. That answer can differ from what held at connect time, and it says nothing about whether a strategy was present then. Only the listener knows what it actually sent, so the state belongs here. I also leave the !bReconnect rule as it is. Reconnects keep skipping the mirror and start notifications, and the flag stays set across them, so the final end still sends one stop.

The flag is cleared on every end whatever the reason, even when the config or strategy has meanwhile become null. A later conference therefore never inherits a stale started state. If the strategy is replaced between connect and end, the stop goes to whichever strategy is current, the same as today. Nothing changes for callers that register the listener; the only observable change is fewer end notifications. The comment on onConfEnded no longer holds and has to say the new rule. The onConfConnected comment gains a note that it records the start.

A test should pin down several cases. An audio-only conference, where isVideoConf() is false, gets connect(false) then end(0). Today that gives one stop and no start; afterwards it gives neither. A video conference gets connect(false), connect(true), end(0). Today and afterwards that gives one mirror, one start and one stop. If a second end follows without a new connect, today it produces a second stop, and afterwards it produces none. A video connect while no strategy is set, followed by an end after a strategy is installed, should now produce no stop.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class BizConfListener extends SimpleConfListener {
+
+    /**
+     * Whether a start notification has been sent to the push external frame strategy for the
+     * current conference and not yet matched by an end notification.
+     */
+    private volatile boolean isPushingExternalFrame = false;
 
     @Override
     public void onGetConfListNotify(List<ConfBaseInfo> confList) {
@@ -65,19 +71,25 @@
     @Override
     public void onConfConnected(boolean bReconnect) {
         // Pushing starts only on the first connect and only for a video conference, so reconnects
-        // do not repeat the mirror and start notifications.
+        // do not repeat the mirror and start notifications. A sent start is remembered so that
+        // the conference end can be matched with it.
         if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null
                 && !bReconnect && HWMConf.getInstance().getConfSdkApi().getConfApi().isVideoConf()) {
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onSetLocalVideoMirrorTypeNotify();
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onStartPushExternalVideoFrameNotify();
+            isPushingExternalFrame = true;
         }
     }
 
     @Override
     public void onConfEnded(int reason) {
-        // Stop is sent on every conference end whatever the reason, whether or not a start was
-        // sent for it.
-        if (HWMBizSdk.getBizSdkConfig() != null && HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null) {
+        // Stop is sent only when a start was sent for this conference, so audio-only conferences
+        // and conferences that connected without a strategy produce no unmatched stop. The
+        // started state is cleared on every conference end whatever the reason.
+        boolean wasPushing = isPushingExternalFrame;
+        isPushingExternalFrame = false;
+        if (wasPushing && HWMBizSdk.getBizSdkConfig() != null
+                && HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() != null) {
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
         }
     }
